Exported widget archives carry a preview picture, and widgets with a see-through or partly see-through background look wrong in it. The preview is a JPEG, which cannot hold transparency, so empty areas come out black and dark text on them disappears. Somebody choosing between archives cannot tell a transparent widget from a black one.

Transparent areas should show the familiar light and dark grey checked pattern in the preview, whichever way the widget is exported. Fully opaque widgets should look as they do now, and the preview should stay a JPEG under its present name.

Both export methods turn the rendered bitmap into preview.jpg by calling compress with the JPEG format at quality 20, and nothing happens to the bitmap between the drawing of the modules and that call. JPEG has no alpha channel. Whatever the bitmap holds as transparency is dropped at that point, and since Android stores colour premultiplied by alpha, dropping it amounts to laying the picture over black.

The bitmap probably does carry alpha, because it is the surface a home-screen widget is drawn on, and such widgets often have a clear or tinted background. For those the preview is misleading. A clear widget with black text becomes a black rectangle, and a lightly tinted one turns into a much darker shade than the user chose. The archived widget itself is fine; only the picture that stands for it is wrong.

Two pixel values make it concrete. A fully transparent pixel, 0x00000000, is encoded today as roughly 0, 0, 0. A half-transparent white pixel, 0x80FFFFFF, is stored premultiplied as 128 in each channel and is encoded as a mid grey around 128. Neither tells the viewer that something would show through.

The most direct cure on paper is to write a PNG, which keeps alpha. I reject it because the entry is called preview.jpg and goes into an archive that other code probably opens by that name. Changing the format or the name would touch stored data for the sake of a cosmetic problem, and a PNG would probably be larger too. The JPEG, its name and its quality of 20 therefore stay.

That leaves choosing something opaque to put behind the widget. Plain white only moves the trouble, since white text on a clear background is common and would vanish instead of black text. A checked pattern of two greys is the convention image editors use for "nothing here", and it gives both black and white content something to stand out against. I take Color.LTGRAY and Color.GRAY, which are platform constants with channel values 204 and 136, so no colour needs parsing.

Next is when to draw it. Painting the pattern before the widget would be simple, but it would rely on the renderer only ever painting over what is there. If it clears a region, for example to round the corners, the hole would go black again. Filling in behind the finished picture does not depend on how the renderer works. It also leaves any blending between modules untouched, because they still meet the same surface as before.

For drawing behind, I use a Paint whose transfer mode is DST_OVER. The alternative is a second bitmap with the pattern and the widget drawn on top, which means another full-size allocation for each export. DST_OVER works in place: where the existing pixel has alpha 255 the new colour contributes nothing, and where alpha is lower it fills exactly the remaining share. Altering the bitmap is safe here, since after the preview the methods go on to serialise the widget item to widget.json and the picture has done its work.

With this in place, the transparent pixel at 0, 0 sits on a light tile and becomes 204, 204, 204 before compression. The half-transparent white pixel becomes about 230 on a light tile and about 196 on a dark one, so the pattern shows faintly through it, which is what a tint should look like. An opaque blue pixel, 0xFF0000FF, is the same before and after.

The tile size deserves a little thought because quality 20 is harsh on sharp edges. JPEG works in blocks of 8 pixels, and colour is often subsampled over 16. With 16-pixel tiles starting at the top left corner, the edges between tiles fall on block boundaries, so the pattern itself should stay clean rather than ring. Sizes that are not a multiple of 16 need no special handling: a bitmap 100 wide gets seven columns, the last starting at 96, and the part of that tile beyond the edge is simply clipped.

I give the pattern a Canvas of its own instead of passing along the one the modules are drawn with. The renderer may leave a clip or a translation on its canvas, and a shifted pattern would leave black strips. A fresh Canvas over the same bitmap starts from a clean state and costs next to nothing.

The preview steps are the same in both methods, so I gather them in one private helper that draws the pattern, writes the file and hands back its path. Otherwise the pattern would have to be wired in twice, and the two kinds of export could drift apart in appearance. The error handling moves along unchanged in effect: an IOException is printed, the helper gives null, and the export carries on without a preview entry. The check for an empty list remains ahead of the call, so WidgetException is still thrown before any preview exists.

Entry order stays as it is too, with the preview path added after the module files and before widget.json. Callers need no change, as neither public signature moves. The existing tests export widgets built with colours such as #FF0000FF and #FF778899, probably as backgrounds, and those are fully opaque, so their previews should not shift. The opening comment that describes the archive steps should mention the pattern, because it explains what the preview looks like.

A test should export a widget with a clear background, decode preview.jpg from the archive and sample the middle of neighbouring tiles, for instance at 8, 8 and 24, 8, away from any module. The first should be near 204 and the second near 136, with a tolerance for compression. A second case with an opaque background should find that colour at both points, and running both through the path and the uri export pins down that they agree. These need an environment that really rasterises, since one that only records draw calls would ignore the transfer mode.

@@ -1,7 +1,8 @@
 /*
  * Builds a widget archive. Each module is written to its own JSON file in the cache directory and
- * drawn onto a bitmap of the widget's size. The bitmap becomes a small JPEG preview, the widget
- * itself goes to widget.json, and ZipArchiver packs all of these files. Both export methods follow
+ * drawn onto a bitmap of the widget's size. The bitmap becomes a small JPEG preview, with a
+ * checkerboard behind whatever the widget leaves transparent, the widget itself goes to
+ * widget.json, and ZipArchiver packs all of these files. Both export methods follow
  * the same steps and delete the cache files at the end; exportToUri also builds the archive in the
  * cache first and then copies it through the content resolver.
  */
@@ -10,6 +11,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.net.Uri
 import app.error.WidgetException
 import app.model.module.WidgetModule
@@ -22,6 +27,16 @@
 import java.util.UUID
 
 class WidgetExporter {
+
+    private companion object {
+        // A multiple of the JPEG block size, so tile edges fall on block edges and stay clean at
+        // the low preview quality.
+        const val CHECKER_SIZE = 16
+
+        // Two greys, so that both black and white content stands out against the pattern.
+        const val CHECKER_LIGHT = Color.LTGRAY
+        const val CHECKER_DARK = Color.GRAY
+    }
 
     private val zipArchiver: ZipArchiver by lazy { ZipArchiver() }
 
@@ -53,15 +68,7 @@
         // WidgetException before any preview or widget file is created.
         if (entries.isEmpty()) throw WidgetException()
 
-        try {
-            val previewFile = File(context.cacheDir, "preview.jpg")
-            FileOutputStream(previewFile.path).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 20, out)
-            }
-            entries.add(previewFile.path)
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        writePreview(context, bitmap)?.let { entries.add(it) }
 
         val widgetJson = gson.toJson(widgetItem)
         val widgetFile = File(context.cacheDir, "widget.json")
@@ -104,15 +111,7 @@
 
         if (entries.isEmpty()) throw WidgetException()
 
-        try {
-            val previewFile = File(context.cacheDir, "preview.jpg")
-            FileOutputStream(previewFile.path).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 20, out)
-            }
-            entries.add(previewFile.path)
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        writePreview(context, bitmap)?.let { entries.add(it) }
 
         val widgetJson = gson.toJson(widgetItem)
         val widgetFile = File(context.cacheDir, "widget.json")
@@ -140,4 +139,48 @@
         localFile.delete()
         return "path"
     }
+
+    /**
+     * Writes [bitmap] as the preview image into the cache directory, with a checkerboard showing
+     * through its transparent parts. Returns the path of the file, or null if it can't be written
+     */
+    private fun writePreview(context: Context, bitmap: Bitmap): String? {
+        // JPEG has no alpha channel, so anything still transparent here would turn black.
+        drawCheckerboardBehind(bitmap)
+        return try {
+            val previewFile = File(context.cacheDir, "preview.jpg")
+            FileOutputStream(previewFile.path).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 20, out)
+            }
+            previewFile.path
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Fills the transparent parts of [bitmap] with light and dark tiles, starting with a light one
+     * in the top left corner
+     */
+    private fun drawCheckerboardBehind(bitmap: Bitmap) {
+        // A new canvas has no clip or transform left over from drawing the modules.
+        val canvas = Canvas(bitmap)
+        val paint = Paint()
+        // DST_OVER paints underneath the existing content, so opaque pixels keep their colour.
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
+        for (top in 0 until bitmap.height step CHECKER_SIZE) {
+            for (left in 0 until bitmap.width step CHECKER_SIZE) {
+                val isLight = (top / CHECKER_SIZE + left / CHECKER_SIZE) % 2 == 0
+                paint.color = if (isLight) CHECKER_LIGHT else CHECKER_DARK
+                canvas.drawRect(
+                    left.toFloat(),
+                    top.toFloat(),
+                    (left + CHECKER_SIZE).toFloat(),
+                    (top + CHECKER_SIZE).toFloat(),
+                    paint
+                )
+            }
+        }
+    }
 }
